The duration detail screen always opens on the today tab. A caller that has just shown the user a figure for the last 7 days can only open the screen on today's chart, so the user has to switch tabs to reach the matching one.

Let the caller of `start` say which of the two tabs is shown first. The tab indicator and the page must agree from the beginning, without a visible slide from today. Calls that pass only a context must still open on today, and a recreated screen must keep the page the user was on.

Today `start` takes only a `Context` and launches a bare `Intent` for `DurationDetailActivity`. That intent carries nothing about tabs, and `onCreate` inflates the binding, sets the content view and calls `initView()` without looking at the intent. The pager therefore stays on index 0 when the screen is first opened, which is the page under "今天". The only way to reach index 1, "近7天", is for the user to tap the title or swipe.

The need follows from what the screen is. It has two tabs covering two periods, and a caller that has one of these periods in mind cannot pass it on. `FamilyEntranceActivity` calls `DurationDetailActivity.start(this)`, and that call has to keep compiling and keep opening on today. So the choice has to be optional, with today as the default.

The first question is how the caller names a tab. A raw `Int` page index would be the shortest answer, but it would spread the page order over other files, and the comment above the titles already warns that this order matters. I prefer a nested enum, `Tab`, with the values `TODAY` and `LAST_7_DAYS`, each carrying its title. The indicator can then take its titles from `Tab.values()`, which yields the same two strings in the same order as the literal list does now. With that, the tab's ordinal is also its page index, and there is no second list of titles to keep in step. The fragment list still has to follow the same order, so the comment stays, reworded to refer to `Tab`.

For `start` itself I add a second parameter with a default of `Tab.TODAY`, and I put `@JvmOverloads` next to the existing `@JvmStatic`. The annotation matters because a plain default parameter would help Kotlin callers only. With it, the one-argument static method still exists for any Java caller and for code that is already compiled. Writing a separate second function by hand would also work, but it would have two bodies to maintain for a single default.

The tab travels in the intent as its `name`, under a private extra key. I could send the ordinal, but a name is easier to check on arrival: I look for a `Tab` whose name equals the string, and return early if there is none. That covers an intent started without going through `start`, where the extra is missing and the lookup finds nothing. In that case the pager is simply left on its first page, as happens now, so no error path is needed.

Applying the tab is a call to `setCurrentItem` on the pager, and its place and arguments both matter. It has to run after `initView()`, because the pager needs its adapter first, and because the indicator learns of page changes only through the pager callbacks, as the header comment describes. If the page changed before the callback was registered, the indicator could miss the selection. I pass `false` for smooth scrolling, since the title click's one-argument call animates, and a screen that opens on today and then slides across would look like a mistake. I keep this in its own method, `openInitialTab`, so that `initView()` keeps its signature and its job of setting up the views.

Recreation is the edge case that is easy to get wrong. After a rotation, the activity gets the same intent again, still carrying the tab originally requested. `ViewPager2` saves its current item and restores it after `onCreate`, provided it has an id in the layout, which it probably does. The user's last page should win over the intent, so I call `openInitialTab()` only when `savedInstanceState` is null. Without that check the code would first move the pager to the requested tab and then rely on the restore to undo it, with a needless selection sent to the indicator in between.

Two inputs show the difference. For `start(this)`, the present lines send an intent with no extras and the pager stays at index 0. Under the new lines the extra holds "TODAY", the lookup finds ordinal 0, and `setCurrentItem(0, false)` asks for the page that is already current, so the result is the same. For `start(this, Tab.LAST_7_DAYS)`, which does not compile at present, the extra holds "LAST_7_DAYS", the lookup finds ordinal 1, and the pager goes straight to index 1 with "近7天" selected. If the user then swipes back to index 0 and rotates the device, `savedInstanceState` is not null, the intent is ignored, and the screen stays on index 0.

A test should pin down four things: that the one-argument call opens index 0, that asking for the last 7 days opens index 1 with the indicator on the same title, that an intent without the extra opens index 0, and that a recreated activity keeps the page the user moved to. It is also worth asserting the order of the titles, because the ordinals now decide which page is opened as well as which title is drawn. Someone who reorders `Tab` without reordering the fragments would otherwise get a title above the wrong chart.

The header comment needs to grow a little too. It already records that the binding must be set before `initView` reads it, and the new step adds a second ordering rule of the same kind. Stating both together, along with the fact that the caller may choose the first tab, keeps that description true and tells the next reader why the calls in `onCreate` stand in this order.

@@ -2,7 +2,9 @@
  * Shows a two-tab detail screen: a tab indicator labelled today and last 7 days above a ViewPager2
  * that holds two chart fragments. A tab click moves the pager, and every pager callback is passed
  * on to the indicator with the same arguments. This keeps the two in step whether the user taps a
- * tab or swipes. onCreate has to inflate and set the binding before initView reads it.
+ * tab or swipes. The screen opens on the tab that the caller of start asks for, or on today when
+ * the caller names none. onCreate has to inflate and set the binding before initView reads it, and
+ * openInitialTab needs the pager adapter and callback that initView sets up.
  */
 package com.selsarix.link.module.family.duration
 
@@ -26,6 +28,14 @@
     private val TAG = "DurationDetailActivity"
     private lateinit var binding: DurationDetailBinding
 
+    /**
+     * The tabs in the order in which they are shown, so a tab's ordinal is also its page index.
+     */
+    enum class Tab(val title: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天")
+    }
+
     fun initView() {
         binding.backIcon.expandTouchAreaEvenly(10.dpToPxInt())
         binding.backIcon.setOnClickListener(::onBackClick)
@@ -33,10 +43,10 @@
         // Despite its name this is the indicator's navigator; the TitleNavigatorAdapter set on it
         // supplies the titles.
         val adapter = CommonNavigator(this)
-        // Title order must match the fragment list below, since the clicked index goes straight to
-        // setCurrentItem: index 1 ("近7天") shows UsageChartFragment.
+        // The order of Tab must match the fragment list below, since the clicked index goes
+        // straight to setCurrentItem: index 1 (LAST_7_DAYS) shows UsageChartFragment.
         adapter.adapter = TitleNavigatorAdapter(
-            listOf("今天", "近7天"),
+            Tab.values().map { it.title },
             onTitleViewClick = { _, index -> binding.viewPager.setCurrentItem(index) })
         binding.tabIndicator.navigator = adapter
 
@@ -74,6 +84,11 @@
         binding = DurationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // On recreation the pager restores the page the user was on, and that page must win over
+        // the tab named in the intent.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     /**
@@ -83,10 +98,31 @@
         finish()
     }
 
+    /**
+     * Shows the tab named in the start intent. An intent that names no known tab leaves the pager
+     * on its first page.
+     */
+    private fun openInitialTab() {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val tab = Tab.values().find { it.name == tabName } ?: return
+        // No smooth scroll: the screen should open on the tab, not slide to it from today. The
+        // callback registered in initView passes the new page on to the indicator.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen with [tab] shown first. Callers that leave it out get today's chart.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DurationDetailActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.TODAY) {
+            val intent = Intent(context, DurationDetailActivity::class.java)
+            // The name is looked up again in openInitialTab.
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
